The home travels list can only be filled by handing over a complete list. Every call redraws every row. There is also no way to show the state of paging at the bottom of the list: nothing says the next page is loading, that the end has been reached, or that loading failed. Showing a second page today means rebuilding and resetting the whole list.

The adapter should let a caller:
- append a page so that only the new rows are drawn;
- show a bottom row for loading, no more entries, or a failed load;
- retry a failed load by tapping that row.

Today the adapter holds a single list, `infoResList`, which `setData` swaps in wholesale before calling `notifyDataSetChanged`. A screen that pages through travels entries has to concatenate pages itself and hand the result back. Every existing row is then rebound: images reload through `ImageLoader2`, and avatars through `loadAvatar`. There is no incremental path at all, and the list cannot say anything about its own paging state, because every position is assumed to be an entry.

That assumption is written into three methods:
- `getItemViewType` calls `infoResList.get(position)` for every position.
- `onBindViewHolder` does the same.
- `getItemCount` returns exactly the list size.

A bottom row for "loading / no more / failed" cannot exist without changing all three. There is also a subtler obstacle. `getItemViewType` returns the journal type itself, so any integer I pick for a footer view type could collide with a journal type the server sends. The multi-image branch is the `else` of `viewType == 1`, which accepts every other value.

I therefore first decouple row types from journal types. Three private constants cover the cases: `VIEW_TYPE_ESSAY`, `VIEW_TYPE_TRAVELS` and `VIEW_TYPE_FOOTER`. `getItemViewType` returns the essay type for journal type 1 and the travels type for anything else, which is the same split `onCreateViewHolder` already made. Rows past the last entry get the footer type. This is preferable to picking an "unlikely" footer number such as a large negative value, because the journal type is server data and nothing guarantees its range. A side effect is that holders for journal types 2, 3 and so on now share one recycling pool. They were the same `TravelsHolder` layout anyway, so that is only a small gain.

For the footer, I keep a `footerState` with four public constants:
- `FOOTER_HIDDEN`
- `FOOTER_LOADING`
- `FOOTER_NO_MORE`
- `FOOTER_ERROR`

Callers must pass these by name to `setFooterState`. The footer row exists only when the state is not hidden. `getItemCount` becomes the entry count plus one in that case. A private `dataCount` carries the old null-safe size logic, so `getItemViewType`, `addData` and `setFooterState` all agree on where the entries end.

`setFooterState` uses the narrow notifications instead of a full redraw:
- If the state is unchanged, it returns at once.
- If the footer was shown and stays shown, it calls `notifyItemChanged` at the footer position.
- If the footer is being hidden, it calls `notifyItemRemoved`.
- Otherwise it calls `notifyItemInserted`.

The last branch is only reached when the old state was hidden and the new one differs, so the new state must be visible. I do not validate the argument against the four constants. An unexpected value shows the footer with empty text and no click action, via the `default` branch of the footer binding. That is harmless and keeps the method free of exceptions, matching the rest of the class.

For appending, `addData` ignores a null or empty page. Otherwise it builds a fresh `ArrayList` from the current entries plus the page, stores it, and calls `notifyItemRangeInserted(start, size)`, where `start` is the entry count before the append. I copy rather than calling `addAll` on `infoResList`. The list given to `setData` belongs to the caller: it might be unmodifiable, or the caller might still iterate it. Mutating it from inside the adapter would be a surprise. This needs an import of `java.util.ArrayList`. Because the footer sits after the entries, inserting at `start` pushes the footer down without rebinding it.

`setData` keeps its behaviour: same reference stored, same `notifyDataSetChanged`. Its comment said that passing null "leaves zero rows". That is no longer true when a footer is visible, so the comment now says it leaves no travels rows and that the footer keeps its state. I deliberately do not reset the footer in `setData`. A refresh that loads page one and immediately learns there is nothing more should be able to set both, in whatever order the caller likes.

The footer view is built in code, a `TextView` with `MATCH_PARENT` width, centred gravity and vertical padding of 16dp computed from the display density. I do this rather than inflating a layout because no footer layout exists among the resources this class uses. Building it in code keeps the change within this class. `Gravity` needs an import. The holder is a small static `FooterHolder` that keeps the `TextView` as `tvFooter`. Its texts follow the Chinese wording the class already uses for "评" and "赞": loading, no more, and load failed / tap to retry.

`onBindViewHolder` must reject the footer before it reaches `infoResList.get(position)`. At the footer position that call would throw `IndexOutOfBoundsException`, because the position equals the entry count. So an `instanceof FooterHolder` check runs first, delegates to `bindFooter`, and returns. The rest of the method, including the row click that calls `openDetails` and the image browser launch, is untouched.

`bindFooter` sets the text per state and attaches a click only in the error state. That click switches the footer to loading and then calls the new `OnLoadMoreListener.onLoadMore`, and only when a listener is registered through `setOnLoadMoreListener`. Switching first means a second tap during the retry lands on a row with no click action. Since `View.setOnClickListener` turns clickability on even when handed null, I finish with `setClickable(footerState == FOOTER_ERROR)`. That way a recycled footer does not keep showing pressed feedback in the loading or no-more states. Triggering the first page load on scroll is left to the screen, which probably already watches scrolling. The listener is only the retry path the adapter itself owns.

Two examples make the behaviour concrete. Say the screen holds ten entries and then wants page two.
- Today it must build a twenty-entry list and call `setData`. `getItemCount` becomes 20 and all twenty rows rebind.
- With the new lines, `setFooterState(FOOTER_LOADING)` inserts one row at position 10. `getItemCount` becomes 11, and `getItemViewType(10)` returns `VIEW_TYPE_FOOTER`.
- `addData` with ten more entries then inserts the range starting at 10 with size 10. The footer moves to position 20, and `getItemCount` is 21.
- `setFooterState(FOOTER_NO_MORE)` only rebinds position 20.

Second, an entry with journal type 3 currently gets view type 3. Under the new mapping it gets `VIEW_TYPE_TRAVELS`, which is 2, and still a `TravelsHolder`. Journal type 1 still gets the essay holder.

The class header comment and the `getItemViewType` comment both describe the journal type doubling as the view type, so both are rewritten to describe the mapping and the footer row. The holder comments and constructor comments stay correct as they are.

A test should pin down:
- `getItemCount` and `getItemViewType` with the footer hidden and shown, including the footer position equalling the entry count.
- `addData` on a null list, which gives rows from 0 and copies rather than aliasing the caller's list.
- `addData` with null or empty input, which changes nothing.
- The notification chosen for each footer transition.
- A retry tap in the error state, which moves to loading and calls the listener once.
- Binding the footer never touching `infoResList`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of travels entries in two row styles chosen by each entry's journal type: type 1 as
- * an essay card with one cover image, any other type as a multi-image card. getItemViewType feeds
- * the journal type to onCreateViewHolder, which picks the layout and holder, and onBindViewHolder
- * fills whichever holder it gets. Tapping a row, or a single non-flag-2 image, opens the details
+ * an essay card with one cover image, any other type as a multi-image card. getItemViewType maps
+ * the journal type to a row type for onCreateViewHolder, which picks the layout and holder, and
+ * onBindViewHolder fills whichever holder it gets. An optional footer row after the last entry
+ * shows the paging state; further pages are appended with addData without redrawing earlier rows.
+ * Tapping a row, or a single non-flag-2 image, opens the details
  * screen through openDetails; other image taps open a media browser. Exactly one of activity or
  * fragment is set, by the constructor used, and it decides the context for every screen launch.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import chat.media.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTravelsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +51,26 @@
     private Fragment fragment;
     private List<ExerciseListInfoRes> infoResList;
 
+    /**
+     * Row types; journal type 1 maps to the essay row, every other journal type to the
+     * multi-image row, and the footer row follows the last travels entry.
+     */
+    private static final int VIEW_TYPE_ESSAY = 1;
+    private static final int VIEW_TYPE_TRAVELS = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more entries. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and retries on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public HomeTravelsListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -56,27 +80,87 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null leaves zero rows, as
-     * getItemCount shows.
+     * Replaces the whole list and redraws every row; passing null leaves no travels rows, as
+     * getItemCount shows. The footer row keeps its current state.
      */
     public void setData(List<ExerciseListInfoRes> infoResList) {
         this.infoResList = infoResList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current entries and redraws only the new rows; a null or
+     * empty page changes nothing. The given list is copied, not kept.
+     */
+    public void addData(List<ExerciseListInfoRes> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        List<ExerciseListInfoRes> merged = new ArrayList<>(start + moreList.size());
+        if (infoResList != null) {
+            merged.addAll(infoResList);
+        }
+        merged.addAll(moreList);
+        infoResList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last entry; takes one of FOOTER_HIDDEN,
+     * FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = dataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the user taps the footer row after a failed load; the footer switches to
+     * loading before the call.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The journal type doubles as the view type, so it arrives in onCreateViewHolder as
-        // viewType.
-        return infoResList.get(position).getJournalType();
+        // Rows past the last entry can only be the footer.
+        if (position >= dataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // Only journal type 1 gets the essay row; the view type no longer carries the journal
+        // type itself, so no journal type can collide with the footer.
+        return infoResList.get(position).getJournalType() == 1 ? VIEW_TYPE_ESSAY : VIEW_TYPE_TRAVELS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // journal type 1 is shown as an essay with a single cover image
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, spanning the list width.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            holder = new FooterHolder(footerView);
+        } else if (viewType == VIEW_TYPE_ESSAY) {
+            // journal type 1 is shown as an essay with a single cover image
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_travels_essay_list, parent, false);
             holder = new TravelsEssayHolder(view);
         } else {
@@ -88,6 +172,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer has no entry behind it, so it must not reach infoResList.get.
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ExerciseListInfoRes list = infoResList.get(position);
         if (list != null) {
             // The whole row opens details for both row styles.
@@ -184,9 +273,49 @@
         }
     }
 
+    /**
+     * Shows the text for the current footer state; only the failed state reacts to a tap, which
+     * switches to loading and asks the listener for the page again.
+     */
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> {
+                    if (onLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+                break;
+            default:
+                holder.tvFooter.setText("");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+        // setOnClickListener turns clickability on even for a null listener.
+        holder.itemView.setClickable(footerState == FOOTER_ERROR);
+    }
+
     @Override
     public int getItemCount() {
-        // A list that was never set, or was set to null, yields zero rows.
+        // A list that was never set, or was set to null, yields no travels rows; a visible footer
+        // adds one row after them.
+        return dataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Number of travels entries, without the footer row.
+     */
+    private int dataCount() {
         return infoResList == null ? 0 : infoResList.size();
     }
 
@@ -240,4 +369,23 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Footer row; its only view is the TextView built in onCreateViewHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
+    /**
+     * Asks the owner of the adapter to load the next page again after a failed attempt.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
